The video view only shows frames at the right proportions in one narrow case. In portrait the whole frame is stretched over the rotated view, distorting the picture. In landscape the crop works only when the view is relatively narrower than the frame. On a wide view it reaches past the bitmap's edges, and before layout a zero view height kills the render thread with a division by zero. The frame should fill the view, centred and undistorted, in both orientations and for any view shape, with the destination reaching the view's last row and column.

The render loop converts the slot at playIndex into a 352×288 or 176×144 RGB_565 bitmap. It then builds a source and a destination Rect and draws one onto the other. Portrait and landscape choose those rectangles in completely different ways, and neither is correct in general.

In the portrait branch the canvas is rotated 90° about (getWidth()/2, getWidth()/2). The destination is set to (0, 0, getHeight()-1, getWidth()-1), and the source is the whole frame. The rotation itself is correct. A clockwise quarter turn about that pivot sends a point (x, y) to (w − y, x), so a rectangle getHeight() wide and getWidth() tall in the rotated space covers the view. The problem is that the full frame is scaled independently in each direction to fill that rectangle. On a 480×800 portrait view a CIF frame is drawn into an 800×480 rotated rectangle. That stretches 352 to 800, a factor of about 2.27, while 288 goes to 480, a factor of about 1.67. Faces come out visibly squashed.

The landscape branch does try to keep the aspect ratio. It computes a crop width of getWidth()·real_h/getHeight() and centres it horizontally. For the 480×480 example in the comment that gives 288, from 32. The formula assumes the crop width never exceeds the frame width, which only holds when the view is relatively narrower than the frame. On an 800×480 landscape view the crop width is 800·288/480 = 480. src.left becomes 176 − 240 = −64 and src.right becomes 415, so the source rectangle lies partly outside a 352-wide bitmap. What Canvas does with such a source is not something the code should rely on, and in any case the result is not a centred, undistorted picture. The case that actually needs handling there is cropping the height instead.

The same landscape formula also divides by getHeight(). A SurfaceView whose surface is already valid but which has not been laid out yet can report zero, and then the ArithmeticException escapes run() and the drawing thread dies for good. The portrait branch avoids this only by never dividing by getHeight().

There is also a smaller geometry error shared by both branches. Android's Rect treats right and bottom as exclusive. Setting dst.right to getWidth()−1 therefore leaves the last column of the view unpainted, and the same happens with the last row. Setting src.right to real_w−1 in portrait never samples the frame's last column.

I want one rule for both orientations. First the destination is chosen, which is (0, 0, viewWidth, viewHeight) in landscape and (0, 0, viewHeight, viewWidth) in the rotated portrait space. Then the source is the largest centred part of the frame with the destination's aspect ratio. That is an aspect-fill crop. The only question is which dimension to crop. I decide by comparing targetWidth·frameHeight with frameWidth·targetHeight using integers, which avoids float rounding and the division entirely. If the destination is relatively wider, the crop keeps the full frame width and takes frameWidth·targetHeight/targetWidth rows, centred. Otherwise it keeps the full height and takes frameHeight·targetWidth/targetHeight columns, centred. In each branch the inequality guarantees the computed extent is no larger than the frame, so the crop always lies inside the bitmap.

I put this rule in a small static method, computeSourceCrop, that writes into a Rect the caller passes. The draw code already allocates src and dst, so passing src keeps the call site simple. A static helper with no dependence on the surface or on RtpVideoPlay can also be unit tested without a device. The destination is set once per branch with Rect.set, and the crop is computed once after the branch from dst.width() and dst.height(). The portrait rotation stays in its branch because only portrait needs it.

I considered patching each branch separately, adding a height crop to landscape and a copy of the same arithmetic to portrait. That would keep two copies of the rule, and the two copies already diverge in the current code. I also considered letting the frame fit inside the view with bars around it. The existing landscape code clearly intends to fill and crop, so I keep that behaviour.

For the zero-size case I read getWidth() and getHeight() once per frame into viewWidth and viewHeight, before the canvas is locked. If either is not positive, the loop sleeps 10 ms and continues, the same way it already waits for an invalid surface. Checking before lockCanvas means no canvas is locked and then posted empty, and playCount does not advance, so the frame is still pending when layout finishes. Reading the size once also keeps the pivot, the destination and the crop consistent if a layout pass happens mid-frame. Those three currently make ten separate getter calls. Because of this guard the helper only ever sees positive targets, and its comment says so.

For 480×480 landscape with CIF the values are these. Today src covers 32 to 319 and dst covers 0 to 479, which under exclusive edges means 32..318 and 0..478. After the change, 480·288 is not greater than 352·480, so the crop width is 288·480/480 = 288, left is (352 − 288)/2 = 32, and src is (32, 0, 320, 288). dst is (0, 0, 480, 480). The picture is the same apart from the recovered last row and column.

For 800×480 landscape with CIF, src today is (−64, 0, 415, 287). After the change, 800·288 = 230400 exceeds 352·480 = 168960, so the crop height is 168960/800 = 211 by integer division. Top is (288 − 211)/2 = 38, and src is (0, 38, 352, 249), which scales by about 2.27 in both directions. A portrait 480×800 view gives the rotated target 800×480 and so the same crop, where today it gives the distorted full-frame stretch. QCIF works the same way. For 480×480 the crop is 144 wide from 16.

I rewrite the portrait comment so it speaks of viewWidth and viewHeight. The landscape comment describes a crop that now belongs to both orientations, so I move it next to the shared call and extend it with the wide-view case. The class header should also say that the frame is cropped to fill the view and that the loop waits until the view has a size. Nothing else in the loop changes. The ring indexing, pause handling, surface check, bitmap creation and recycling, and the synchronized block stay exactly as they are. The constructor that RtpVideoPlay calls and the public setters are untouched.

A test of computeSourceCrop should cover four cases. A target with exactly the frame's ratio must give the full frame, (0, 0, 352, 288). A square target must give the 288-wide centred crop. A wide target must give the full-width, height-cropped rectangle above. A very tall target, such as 100×1000, must give a narrow centred strip that stays within 0..352. Every case should also assert that left ≥ 0, top ≥ 0, right ≤ frame width and bottom ≤ frame height, since that bounds property is what the current landscape code violates.

@@ -1,8 +1,10 @@
 /*
  * Render loop that shows decoded frames from a shared RtpVideoPlay on a SurfaceHolder's surface.
  * Whenever playCount is behind recvCount, which VideoRtpRead advances, it draws the slot at
- * playIndex from a ring of eight. It idles while paused, while the surface is invalid and while it
- * has caught up. setRunning(false) ends the loop after the current pass.
+ * playIndex from a ring of eight. It idles while paused, while the surface is invalid, while the
+ * view has no size yet and while it has caught up. setRunning(false) ends the loop after the
+ * current pass. In both orientations the frame is cropped, centred, to the shape of the view so it
+ * fills the view without being stretched.
  */
 package com.dortevo;
 
@@ -70,6 +72,19 @@
 		     		mHeight = 144;
 		     	}
 					
+				// The view has no size before layout; there is nothing to draw onto, and the
+				// crop below needs a destination with a positive width and height.
+				int viewWidth = rtpVideoPlay.getWidth();
+				int viewHeight = rtpVideoPlay.getHeight();
+				if(viewWidth <= 0 || viewHeight <= 0) {
+					try {
+						sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+					
 				Canvas canvas = holder.lockCanvas();
 		     	if (canvas != null){
 		     		try {
@@ -85,34 +100,22 @@
 							canvas.save();
 							
 							if(rtpVideoPlay.isPortrait){
-								// Rotating 90° about (width/2, width/2) maps a destination that is
-								// height wide and width tall onto the whole view, which is why dst
-								// swaps the dimensions.
-								canvas.rotate(90, rtpVideoPlay.getWidth()/2, rtpVideoPlay.getWidth()/2);
-								dst.left = 0;
-								dst.top = 0;
-								dst.right = rtpVideoPlay.getHeight()-1;
-								dst.bottom = rtpVideoPlay.getWidth()-1;
-								
-								src.left = 0;
-								src.top = 0;
-								src.right = src.left + real_w - 1;
-								src.bottom = src.top + real_h - 1;
+								// Rotating 90° about (viewWidth/2, viewWidth/2) maps a destination
+								// that is viewHeight wide and viewWidth tall onto the whole view,
+								// which is why dst swaps the dimensions.
+								canvas.rotate(90, viewWidth/2, viewWidth/2);
+								dst.set(0, 0, viewHeight, viewWidth);
 							}else{
-								dst.left = 0;
-								dst.top = 0;
-								dst.right = rtpVideoPlay.getWidth()-1;
-								dst.bottom = rtpVideoPlay.getHeight()-1;
-								
-								// Landscape crops the source horizontally, centred, to the view's
-								// aspect ratio. For a 480×480 view and a CIF frame the crop is
-								// 480·288/480 = 288 wide, running from 176 − 144 = 32 to 319, and
-								// is scaled to fill the view.
-								src.left = (real_w/2) - ((rtpVideoPlay.getWidth()*real_h/rtpVideoPlay.getHeight())/2);
-								src.top = 0;
-								src.right = src.left + (rtpVideoPlay.getWidth()*real_h/rtpVideoPlay.getHeight()) - 1;
-								src.bottom = src.top + real_h - 1;
+								dst.set(0, 0, viewWidth, viewHeight);
 							}
+							
+							// Both orientations crop the source, centred, to the shape of dst so
+							// the frame fills the view without being stretched. The crop is
+							// narrowed when dst is relatively taller than the frame and shortened
+							// when it is relatively wider. For a 480×480 view and a CIF frame the
+							// crop is 288 wide, from 32 up to 320; for an 800×480 view it keeps the
+							// full 352 width and is 211 tall, from 38 up to 249.
+							computeSourceCrop(real_w, real_h, dst.width(), dst.height(), src);
 							
 							canvas.drawBitmap(picture, src, dst, null);
 							 
@@ -138,6 +141,32 @@
 		Log.i("EVERYTALK", "VideoRtpDraw Thread End!!");
 	}
 	
+	/**
+	 * Sets crop to the largest centred part of a frameWidth×frameHeight frame that has the aspect
+	 * ratio of a targetWidth×targetHeight destination. Both target sizes must be positive. Rect
+	 * edges are exclusive on the right and bottom, so a frame whose ratio already matches gives
+	 * (0, 0, frameWidth, frameHeight), and the crop never reaches outside the frame.
+	 */
+	static void computeSourceCrop(int frameWidth, int frameHeight, int targetWidth, int targetHeight, Rect crop) {
+		if(targetWidth * frameHeight > frameWidth * targetHeight) {
+			// The destination is relatively wider: keep the full width, crop top and bottom.
+			int cropHeight = frameWidth * targetHeight / targetWidth;
+			if(cropHeight < 1) {
+				cropHeight = 1;
+			}
+			int top = (frameHeight - cropHeight) / 2;
+			crop.set(0, top, frameWidth, top + cropHeight);
+		} else {
+			// The destination is relatively taller or equal: keep the full height, crop the sides.
+			int cropWidth = frameHeight * targetWidth / targetHeight;
+			if(cropWidth < 1) {
+				cropWidth = 1;
+			}
+			int left = (frameWidth - cropWidth) / 2;
+			crop.set(left, 0, left + cropWidth, frameHeight);
+		}
+	}
+	
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
